When a page asks for a payment or an authorization that cannot be started, it usually hears nothing and is left waiting. This happens with missing data or parameters, an unknown payment type, an unavailable payment component, or a payment screen that will not open. The page should instead get a reply through its own callback, with code -1 and a message giving the reason. An openUniPay request that never starts must also stop taking over the callback of one still in progress. Requests that do start should behave as they do today.

The module's contract with the page is a callback, and the weak spot is what happens when a request dies before any payment begins. In commonPay a missing type or pay_params raises a JSONException that is only logged, and an unrecognised type falls through both branches. The comment there says as much: the callback is never invoked. A page that shows a spinner until it is answered keeps showing it.

The same silence sits one level down. The two direct payment methods and commonAuthorize call ensurePayProxy and then act only if payProxy is not null. If the component lookup returns nothing, the method simply returns. The header comment describes this as proxy-backed methods doing nothing, which is accurate and is exactly what the page cannot distinguish from a slow payment.

openUniPay has a second problem on top of the silence. It stores the function in uniPayCallback before it reads sign, sign_type and biz_content. A request lacking one of those keys throws, the exception is printed, no activity starts, and yet the field already points at the failed request's callback. If an earlier unified payment is still open, its result then goes to the wrong function.

Take commonPay with {"type":"card","pay_params":{}}. Today neither comparison matches, so the method ends and the callback hears nothing. With the new final branch the callback receives code -1 and the message "unsupported pay type: card". The same call with type "weixin" still goes to payByWX with the same arguments, so a valid request takes the path it takes now.

Now take two openUniPay calls. The first is complete, starts the activity and leaves callback A in the field. The second is {"sign":"s","sign_type":"RSA"}, with no biz_content. Today the field becomes B, nothing starts, and A's result is later handed to B. With the new order the exception arises while the field still holds A, B is told code -1 with a message starting "invalid request: ", and A remains in place for its own result.

Reading the keys first is not quite enough, because startActivityForResult can itself throw, for instance when no activity answers the intent's action. The callback has to be in the field before the launch so that a result always finds it. I therefore remember the previous callback, set the new one just before launching, and put the previous one back if the launch throws. Assigning the field only after the launch would avoid the restore, but it would lean on the result never arriving before the assignment.

I want one reply shape for all of these failures, so one small helper builds it and every failing path calls it. A code and a message are enough: the code lets the page branch, the message tells a developer what went wrong. Unified-pay results probably use the same two keys, which would let a page read both with one handler; that is worth confirming against handleOpenUniPayResult.

The value -1 is a choice, not something the present lines dictate. Zero looks unsafe, since it is the natural default for a result with no explicit code. What still has to be checked is whether the unified-pay screen or the proxy ever returns -1 with another meaning. If it does, the message still separates the cases, but a different number would be cleaner.

onePay needs a little care because it already replies with an empty object once the cashier has been launched, and the real outcome comes later by another route. I leave that acknowledgement alone. When there is no data or no proxy, the callback now gets an object with a code instead, so a page can tell the two apart by the presence of code. A page that treats any reply at all as a successful launch would have to look at the content, which is why the new reply belongs in the request itself.

An alternative is to throw, or to let the bridge report errors centrally. Nothing in these methods suggests the bridge turns an exception into a page reply, and commonPay already catches its own JSONException, so answering locally fits the code better. Another option is to have ensurePayProxy send the reply, but it takes no callback, and it is probably also used when an activity result comes back, where there is no request to answer.

Double replies are the main risk of adding answers in layers. commonPay delegates to the direct methods, and those answer for themselves when the component is absent, so commonPay must not answer again. It does not: its own replies cover only null data, an unknown type and a JSONException, and that exception comes from the two getString and getJSONObject reads before any delegation. In openUniPay each failing path ends in exactly one catch or in the else branch.

Null handling follows the same rule. commonPay dereferences data straight away, so a null would escape as a NullPointerException today; it now gets the same missing-data reply as openUniPay and onePay. For the direct methods and commonAuthorize I keep handing data to the proxy untouched, since what counts as valid there is the proxy's decision. The helper tolerates a null function, because a page may call without one.

Callers in the host are unaffected. The application exports the module by class, and the web activity passes its request code and intent to handleOpenUniPayResult and handleOnePayResult, whose signatures stay put. I am not clearing uniPayCallback after a result, nor trying to track two unified payments that both start; the later one still replaces the earlier. The comments on the field and at the top of the file need to say what is now true.

Tests should pin down the replies and the field's ownership. With a recording callback, commonPay with no pay_params, with an unknown type and with null data should each produce exactly one reply with code -1, and an absent component should produce one through each proxy-backed method. For openUniPay, a good request followed by a bad one, and then by one whose launch throws, should leave the first callback to receive the eventual result. A successful onePay should still answer with an empty object.

@@ -4,9 +4,9 @@
  * requests, go to the proxy together with the page's callback. The unified-pay and onePay flows
  * instead start an activity for result and keep state in the module (uniPayCallback,
  * callbackName), so that handleOpenUniPayResult or handleOnePayResult can reply later when given
- * the request code from the host's activity result. Proxy-backed methods do nothing when the proxy
- * cannot be loaded, and onePay results reach the page by loading a javascript: URL into the
- * container's web view.
+ * the request code from the host's activity result. A request that cannot be started, for example
+ * because the proxy cannot be loaded, is answered at once with NOT_STARTED_CODE and a message.
+ * onePay results reach the page by loading a javascript: URL into the container's web view.
  */
 package com.didi.sdk.fusionbridge.module;
 
@@ -47,11 +47,19 @@
      * result.
      */
     public static final int ONE_UNIPAY_REQUEST_CODE = 10004;
+    /**
+     * The "code" sent to the page when a request ends before any payment or authorization has
+     * begun.
+     */
+    private static final int NOT_STARTED_CODE = -1;
+    private static final String MESSAGE_NO_DATA = "request data is missing";
+    private static final String MESSAGE_NO_COMPONENT = "payment component is unavailable";
 
     private Activity activity;   // 容器Activity
     private FusionWebView webView; // 容器FusionWebView
     /**
-     * Holds only the latest openUniPay callback; a later call replaces it, and
+     * Holds only the callback of the latest openUniPay call that started the activity. A later
+     * one replaces it, a call that fails to start leaves it as it was, and
      * handleOpenUniPayResult does not clear it after using it.
      */
     private CallbackFunction uniPayCallback;
@@ -80,8 +88,14 @@
     @JsInterface(value = "commonPay")
     public void commonPay(JSONObject data, CallbackFunction function) {
 
-        // A missing type or pay_params throws JSONException, which is only logged, so the page's
-        // callback is never invoked; an unrecognised type likewise does nothing.
+        if (data == null) {
+            replyNotStarted(function, MESSAGE_NO_DATA);
+            return;
+        }
+
+        // A missing type or pay_params throws JSONException, which is logged and reported to the
+        // page; an unrecognised type is reported as well. The methods called here answer for
+        // themselves when the proxy is unavailable, so the page never gets two replies.
         try {
             String type = data.getString("type");
             JSONObject payParams = data.getJSONObject("pay_params");
@@ -90,9 +104,12 @@
                 payByWX(payParams, function);
             } else if (TYPE_ALIPAY.equals(type)) {
                 payByAli(payParams, function);
+            } else {
+                replyNotStarted(function, "unsupported pay type: " + type);
             }
         } catch (JSONException e) {
             logger.error("err:" + e.getMessage());
+            replyNotStarted(function, "invalid request: " + e.getMessage());
         }
 
     }
@@ -102,6 +119,8 @@
         ensurePayProxy();
         if (payProxy != null) {
             payProxy.payByWechat(activity, data, function);
+        } else {
+            replyNotStarted(function, MESSAGE_NO_COMPONENT);
         }
     }
 
@@ -110,18 +129,19 @@
         ensurePayProxy();
         if (payProxy != null) {
             payProxy.payByAlipay(activity, data, function);
+        } else {
+            replyNotStarted(function, MESSAGE_NO_COMPONENT);
         }
     }
 
     @JsInterface(value = "openUniPay")
     public void openUniPay(JSONObject data, CallbackFunction function) {
         if (data != null) {
+            // Put back if the launch fails, so that a payment still in progress keeps its callback.
+            CallbackFunction previousCallback = this.uniPayCallback;
             try {
-                // Stored before the keys are read, so a request with a missing key still replaces
-                // the previous callback even though no activity starts.
-                this.uniPayCallback = function;
                 // getString throws when sign, sign_type or biz_content is absent; the exception is
-                // printed and the method returns without replying to the page.
+                // printed and the page is told that the payment did not start.
                 String sign = data.getString("sign");
                 String signType = data.getString("sign_type");
                 String bizContent = data.getString("biz_content");
@@ -139,10 +159,20 @@
                 Bundle paramsBundle = new Bundle();
                 paramsBundle.putSerializable("uni_pay_param", methodParameters.toString());
                 intent.putExtras(paramsBundle);
+                // Stored only now that the request is complete, but before the launch, so the
+                // result always finds it.
+                this.uniPayCallback = function;
                 activity.startActivityForResult(intent, ONE_UNIPAY_REQUEST_CODE);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                replyNotStarted(function, "invalid request: " + e.getMessage());
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                this.uniPayCallback = previousCallback;
+                replyNotStarted(function, "payment screen cannot be opened");
+            }
+        } else {
+            replyNotStarted(function, MESSAGE_NO_DATA);
         }
     }
 
@@ -209,6 +239,9 @@
                 JSONObject response = new JSONObject();
                 function.onCallBack(response);
             }
+        } else {
+            // Carries a code, unlike the empty reply that acknowledges a launch.
+            replyNotStarted(function, data == null ? MESSAGE_NO_DATA : MESSAGE_NO_COMPONENT);
         }
     }
 
@@ -265,7 +298,28 @@
         ensurePayProxy();
         if (payProxy != null) {
             payProxy.commonAuthorize(activity, data, function);
-        }
+        } else {
+            replyNotStarted(function, MESSAGE_NO_COMPONENT);
+        }
+    }
+
+    /**
+     * Tells the page that its request ended before anything was started, e.g.
+     * {"code":-1,"message":"request data is missing"}. Does nothing when the page passed no
+     * callback.
+     */
+    private void replyNotStarted(CallbackFunction function, String message) {
+        if (function == null) {
+            return;
+        }
+        JSONObject response = new JSONObject();
+        try {
+            response.put("code", NOT_STARTED_CODE);
+            response.put("message", message);
+        } catch (JSONException e) {
+            logger.error("JSONException", e);
+        }
+        function.onCallBack(response);
     }
 
     private JSONObject buildAuthResult(AuthResult authResult, int authSuccess) {
